This bean carries stock counts, price and the ifHave flag as raw strings, and the picture list may be null. Every screen that uses it has to parse those strings and check the list itself, and an empty or missing value crashes it. Examples are a null num, an empty ifHave, or no picList. The bean should answer the questions screens actually ask: the price as a number, how many items are left, whether the item is in stock, whether a treasure is still there, and which pictures exist. These answers should be safe for absent or unreadable values. The existing getters and the JSON mapping must stay as they are.

Right now the bean is a plain Gson holder. Its fields mirror the server's JSON names and it exposes one getter per field and nothing more. The class comment is explicit that price, num and saleNum are Strings, and ifHave is a String too. Anything numeric about them lives entirely in the callers. The getters hand back exactly what Gson filled, which means null for anything the server left out.

In the program that pushes the work outward in a fragile way. The city-wide adapter computes the remaining stock as Double.parseDouble(bean.getNum()) - Double.parseDouble(bean.getSaleNum()) and formats the price with Double.parseDouble(bean.getPrice()). It also reads bean.getPicList().size() directly. The dip fragment decides whether a treasure is gone with 0 >= Integer.parseInt(bean.getIfHave()). Each of those expressions throws on a null or empty string or on a null list. Each one also re-derives a meaning that really belongs to this record: what "in stock" means, or what ifHave means.

So the cause is that the bean stores the wire format faithfully but offers no interpretation of it. I want the record to answer its own domain questions, in one place, with one consistent rule for values that are missing or unreadable. Changing the field types is not an option. Gson maps JSON names onto these fields, the server sends strings, and every existing getter returns what callers expect today. So the raw getters stay exactly as they are and the new answers sit beside them.

The core is a single private static parseNumber(String). It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison later arithmetic, for example Math.max(0, NaN) stays NaN. So a non-finite result also falls back to 0. I test for blank with trim().length() == 0 rather than comparing against a literal.

I parse as double rather than int on purpose. The adapter already reads num and saleNum with Double.parseDouble, and price obviously needs decimals. Treating ifHave as a number greater than zero gives the same verdict as the int parse for every whole number. It simply stops throwing on other input.

On top of that helper come getNumValue, getSaleNumValue and getPriceValue, each reading its string through parseNumber. getRemainingNum is Math.max(0d, getNumValue() - getSaleNumValue()). A record where more were sold than listed reads as zero left, not a negative count. isInStock is getRemainingNum() > 0. This agrees with the adapter's current test of the raw difference > 0 wherever that test does not throw, because a negative difference and zero both fail it either way.

hasTreasure is parseNumber(ifHave) > 0, the positive counterpart of the dip fragment's 0 >= check. The ifHave field comment currently says the same check cannot be shared with ThirdBean because the types differ. That remark stays true about the types. But this bean now owns its own interpretation, so I extend the comment to say callers here should use hasTreasure rather than parsing.

For pictures I add three things. getPicCount is 0 when picList is null and the list size otherwise. getPicUrls returns a fresh ArrayList of the pic strings in order. It skips entries that are null, which Gson produces for JSON nulls inside the array, and entries whose pic is null. getFirstPic returns the first such non-null pic, or null when there is none, so it always agrees with the first element of getPicUrls.

getPicList keeps returning the live list or null, exactly as its field comment says, so the adapter's existing call is untouched. The new list needs java.util.ArrayList, which is the one import to add.

I considered doing this with a static utility that takes the bean. I decided against it because the knowledge is specific to this record's fields. The class Javadoc is where a reader looks first, so I add a short paragraph there. It says the typed readers exist, that absent, blank or unreadable numbers read as 0, and that the picture readers treat a missing picList as empty. That way nobody has to guess the fallback.

The file header still holds: the raw getters still return null, 0 and 0.0 for absent values. I leave the lat and lng issue alone. With primitive doubles there is no way inside this class to tell a missing position from a real zero. Fixing it would mean changing field types and the serialized shape, which is a separate decision.

Two examples make the behaviour concrete. Take num "10", saleNum "3", price "12.5". Today the adapter computes 10.0 - 3.0 = 7.0 > 0 and shows 12.50. With the new readers getRemainingNum gives 7.0, isInStock gives true and getPriceValue gives 12.5, so nothing differs. Now take num absent, saleNum "3", ifHave "" and picList absent. Today Double.parseDouble(null) throws NullPointerException, Integer.parseInt("") throws NumberFormatException, and getPicList().size() throws NullPointerException. The new readers give getRemainingNum 0.0 (max of 0 and -3), isInStock false, hasTreasure false, getPicCount 0, getPicUrls an empty list and getFirstPic null.

Edge cases I want covered: a whitespace-padded " 5 " reads as 5; "abc" and "NaN" read as 0; ifHave "0" gives hasTreasure false and "1" gives true; a picList of [null, {pic:null}, {pic:"a"}] gives a count of 3 but getPicUrls ["a"] and getFirstPic "a". The count is deliberately the raw entry count. The adapter branches on size() == 1 today, so getPicCount matches that exactly, while the URL list is the cleaned view.

Gson ignores methods and static members, so the JSON mapping is unchanged, and no fields are added. Adding public methods does shift the default serialVersionUID, since none is declared. Instances are probably only passed between screens within one running app, so no saved stream should depend on it. Still, that is worth confirming before release.

A test should pin the parse fallbacks (null, blank, malformed, non-finite), the clamping in getRemainingNum, the equivalence of isInStock with the old difference test on well-formed input, hasTreasure on "0", "1" and null, and the picture helpers on a null list, an empty list and a list with null entries. It should also check that the plain getters still return the raw strings and the live list unchanged.

@@ -7,10 +7,16 @@
 package com.zaldetro.module.user.stroll.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean for the resultCode of letter/list.do (StrollModule.getCityGoodsList).
+ * <p>
+ * Besides the raw getters, the bean offers typed readers for the string fields that carry
+ * numbers (price, num, saleNum, ifHave) and for the picture entries. An absent, blank or
+ * unreadable number reads as 0, so those readers never throw; the picture readers treat a
+ * missing picList as empty.
  */
 public class HideTreasureListBean implements Serializable {
     private String accountId;
@@ -41,7 +47,7 @@
     private String title;
     /**
      * ifHave is a String here but an int in ThirdBean, so the same check cannot be shared between
-     * them.
+     * them. Within this bean, use hasTreasure instead of parsing it by hand.
      */
     private String ifHave;
     /**
@@ -72,18 +78,85 @@
         return num;
     }
 
+    /**
+     * num read as a number; 0 when absent, blank or unreadable.
+     */
+    public double getNumValue() {
+        return parseNumber(num);
+    }
+
     public List<PicListBean> getPicList() {
         return picList;
     }
 
+    /**
+     * Number of picture entries, counting null entries too; 0 when picList was not filled.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * The pic strings of all entries in order, skipping null entries and null pics. Always a new
+     * list, empty when picList was not filled.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picList == null) {
+            return urls;
+        }
+        for (PicListBean entry : picList) {
+            if (entry != null && entry.getPic() != null) {
+                urls.add(entry.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first pic string that getPicUrls would return, or null when there is none.
+     */
+    public String getFirstPic() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price read as a number; 0 when absent, blank or unreadable.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * saleNum read as a number; 0 when absent, blank or unreadable.
+     */
+    public double getSaleNumValue() {
+        return parseNumber(saleNum);
+    }
+
+    /**
+     * Items still available, num minus saleNum, never below 0.
+     */
+    public double getRemainingNum() {
+        return Math.max(0d, getNumValue() - getSaleNumValue());
+    }
+
+    /**
+     * Whether at least part of an item is still available.
+     */
+    public boolean isInStock() {
+        return getRemainingNum() > 0;
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -128,6 +201,14 @@
         return ifHave;
     }
 
+    /**
+     * Whether the treasure is still there, that is ifHave read as a number is above 0. An absent,
+     * blank or unreadable ifHave counts as gone.
+     */
+    public boolean hasTreasure() {
+        return parseNumber(ifHave) > 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -140,6 +221,25 @@
         return type;
     }
 
+    /**
+     * Reads a numeric string field. Returns 0 for null, blank, unreadable or non-finite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class PicListBean implements Serializable {
         private String pic;
 
